The TV favourites screen does not keep track of which favourite is selected. Every time the list is delivered it jumps back to the first entry, and the selection is lost whenever the activity is recreated. Removing a favourite is worse: the actions panel still refers to the removed episode and its old position, which now belongs to a different entry or to none. The screen should remember the selected favourite across reloads and recreation. After a removal it should move the selection to a sensible neighbour and show that episode's actions.

Today `showFavourites` clears the browse adapter, refills it from the new list and then calls `browseFragment.setSelectedPosition(0)` without condition. The activity never records which entry the user was on. So the second delivery of the list always puts focus back at the top, even when only one entry changed. The same happens on a fresh delivery after the activity is recreated, for example after a configuration change.

`removeFavouriteAt` has a sharper problem. It removes the episode from `favourites` and then from the adapter. `actionsFragment.episode` and `actionsFragment.position`, however, keep the values `showEpisodeActions` last gave them. Removal is probably started from the actions panel for the selected episode, so after it the panel describes an episode that no longer exists. Its `position` now names whichever episode moved into that slot. If the removed entry was the last one, `position` is out of range.

The one place where the activity learns which favourite is selected is `showEpisodeActions(Episode, int adapterPosition)`. The fragment's selection listener probably drives it through the view model. I plan to record `adapterPosition` there in a new private `selectedPosition` field. That one value then serves all three needs: restoring after a reload, saving across recreation and adjusting after a removal.

I considered reading the position back from the browse fragment instead. The activity never does that now, though, and the only selection call it makes on the fragment is `setSelectedPosition`. Keeping the value in the activity uses only calls the file already makes, and it gives `onSaveInstanceState` something simple to store. The field is private, so the public fields other code may use stay as they are.

Restoring needs a bound, because the remembered index can be past the end of a shorter list. I will add a small `clampPosition` helper. It returns 0 for an empty list, which keeps today's `setSelectedPosition(0)` on an empty adapter unchanged. Otherwise it limits the value to the range 0 to `size - 1`. `showFavourites` then selects `clampPosition(selectedPosition)` where it now selects 0. Take a first load with nothing remembered: `selectedPosition` is 0, so the result is 0, as today. Now take a reload that delivers two episodes after the user was on index 3. Today that gives 0; with the helper it gives 1, the last entry. `favourites` is assigned at the top of `showFavourites` before the clamp runs, so the helper always sees the new list.

For recreation, `onCreate` reads the value back from `savedInstanceState` under a private key constant before `viewModel.loadFavourites()` runs. The list that arrives afterwards is therefore clamped against the restored index. When there is no saved state the field stays 0, so a first launch behaves as it does now. A new `onSaveInstanceState` override calls `super` first and then stores the int. Like `onCreate` in this file, it is declared public. Widening the protected framework method is legal, and it matches the file's own style. The key is only used inside the activity's own bundle. It is not a stored format anything else reads.

Removal needs the most care, because the index of the remembered entry can shift. If the removed index is below `selectedPosition`, every later entry moves down by one, so the remembered index drops by one and the same episode stays selected. If the removed index equals the selection, the index stays put and now names the following episode. That is the natural choice of neighbour. When the removed entry was the last one, the clamp moves the index back onto the new last entry. If the removed index is above the selection, nothing changes.

Worked through on [A, B, C] with C selected at 2: removing index 0 gives [B, C], and the selection becomes 1, still C. Removing index 2 while C is selected gives [A, B], and the clamp brings the selection to 1, which is B. Under the present lines, the second case leaves `actionsFragment.position` at 2 in a two-entry list.

After adjusting the index, `removeFavouriteAt` calls `browseFragment.setSelectedPosition(selectedPosition)` and then `showEpisodeActions` with the episode at that index. This rebuilds the panel and resets `episode` and `position`, so they match the list again. It also refreshes the resume entry at index 0 according to that episode's `lastWatchTime`. If setting the selection also fires the fragment's selection listener, the panel may be rebuilt twice. That is probably harmless, because `setupActions` rebuilds the list each time rather than appending to it. I still need to check that on the fragment.

When the removal empties the list, there is no neighbour to show. The method then returns after the removal and leaves the actions panel as it is. The activity has no established way to clear that panel, and I do not want to call anything on the actions adapter that the file does not already use. The existing behaviour stays the same: an index outside the list still throws `IndexOutOfBoundsException` from `List.remove`, before any selection logic runs. `favourites` still has to be mutable.

Several comments have to be updated to stay true. The class header comment should mention the remembered selection. The comment in `showFavourites` should say which entry gets selected. The javadoc on `removeFavouriteAt` should describe the moved selection and the refreshed actions.

A test should cover these cases. A second `showFavourites` call with a shorter list selects the clamped last index, not 0. Saving and recreating the activity restores the index. Removal below, at and after the selection leaves `actionsFragment.position` and `actionsFragment.episode` matching the list. Removing the last entry selects the new last entry. Removing the only entry empties the list without touching the actions panel. An out-of-range removal still throws.

@@ -2,7 +2,9 @@
  * Shows the user's favourite episodes on TV. onCreate binds a FavouritesViewModel to this
  * activity, adds a browse fragment and an actions fragment, shows a loader, and asks the view
  * model to load. Results come back through showFavourites, which fills the browse list.
- * showEpisodeActions fills the actions list for one episode, and removeFavouriteAt drops an entry.
+ * showEpisodeActions fills the actions list for one episode and remembers its position as the
+ * selected favourite. That position is restored when the list is shown again, is saved across
+ * activity recreation, and is moved to a neighbouring entry when removeFavouriteAt drops an entry.
  * onNextItem and onPreviousItem pass an action code on to the view model's selection methods.
  */
 package com.ixronia.vod.ui.tv.favourites;
@@ -32,6 +34,10 @@
     public FavouritesFragment browseFragment;
     public EpisodeActionsFragment actionsFragment;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of the favourite whose actions were shown last; kept across reloads and restores.
+    private int selectedPosition;
+
     @Override
     public void showFavourites(List<Episode> favourites) {
         // Ends the loading state started in onCreate before the list is filled.
@@ -43,7 +49,9 @@
         for (Content content : browseFragment.favourites) {
             browseFragment.mAdapter.add(content);
         }
-        browseFragment.setSelectedPosition(0);
+        // The remembered favourite is selected again, pulled back onto the last entry when the
+        // new list is shorter; an empty list still selects 0.
+        browseFragment.setSelectedPosition(clampPosition(selectedPosition));
         // Listeners are set after the data and are built as inner-class instances of the fragment
         // with a null argument.
         browseFragment.setOnItemViewClickedListener(browseFragment.new ItemClickListener(null));
@@ -78,6 +86,11 @@
         // start loading.
         ft.replace(2131427362, actionsFragment, "actionsFragment");
         ft.commitNow();
+        // A recreated activity starts from the favourite that was selected before, once the list
+        // has loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The loader stays visible until showFavourites calls hideLoading.
         showLoading();
         viewModel.loadFavourites();
@@ -87,6 +100,7 @@
     public void showEpisodeActions(Episode episode, int adapterPosition) {
         actionsFragment.episode = episode;
         actionsFragment.position = adapterPosition;
+        selectedPosition = adapterPosition;
         // The action list is rebuilt first. The extra entry is then inserted at index 0, ahead of
         // the built actions, and only when the episode has a positive last watch time.
         actionsFragment.setupActions();
@@ -100,12 +114,40 @@
     /**
      * List.remove(int) returns the removed episode, and the adapter then removes it by equality.
      * An index outside the list throws IndexOutOfBoundsException, and favourites has to be a
-     * mutable list.
+     * mutable list. Afterwards the selection moves to the entry that takes the removed one's place,
+     * or to the new last entry, and the actions are shown for that episode. When the list becomes
+     * empty the actions list is left as it is.
      */
     @Override
     public void removeFavouriteAt(int adapterPosition) {
         // Removes the item at this position from favourites and from the adapter, so that
         // both stay aligned.
         browseFragment.mAdapter.remove(browseFragment.favourites.remove(adapterPosition));
+        // An entry before the remembered one shifts it down by one; removing the last entry pulls
+        // the selection back onto the new last entry.
+        if (adapterPosition < selectedPosition) {
+            selectedPosition--;
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        if (browseFragment.favourites.isEmpty()) {
+            return;
+        }
+        browseFragment.setSelectedPosition(selectedPosition);
+        showEpisodeActions(browseFragment.favourites.get(selectedPosition), selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Limits a position to the current favourites, returning 0 when there are none. */
+    private int clampPosition(int position) {
+        int size = browseFragment.favourites.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 }
